The seckill tiles print the sale price and the struck-through channel price exactly as they arrive, so a whole amount such as "12.00" takes up room with two zeros that tell the shopper nothing. The tiles are sized four per row, so that room matters.

Whoever creates the adapter should be able to ask for whole amounts to be shown without their decimals, in both prices alike. Amounts with real decimals, such as "12.50", must stay complete. The option is off by default, so existing screens look exactly as they do now.

The sale price is built by putting "¥" in front of item.tkVipPrice, and the struck-through price by putting "¥" in front of item.channelPrice. Neither string is altered before it is displayed, so whatever decimals the bean carries end up on the tile. The only treatment the decimals get is a smaller size on the sale price, through a second AbsoluteSizeSpan(28). That makes a ".00" less prominent, but it still takes width in a tile that is sized four per row.

Whether zeros should disappear is a presentation choice, and some screens may want every price to have two decimals. I therefore make it an option of the adapter and not a new rule. HomeFragment creates the adapter as HomeSeckillAdapter(requireContext()), so a second constructor parameter with a default of false lets that call compile as it stands and keeps its output. The parameter can be a private val, because the choice belongs to the screen and has no reason to change between two binds.

The shortening itself belongs in one private function that takes the amount without its currency sign and returns the text to show. Both prices go through it. If only the sale price were shortened, a tile could read "¥12" beside a struck-through "¥19.00", which looks like a mistake and makes the two harder to compare. I work on the string and do not parse it into a number, because parsing would bring in rounding, formatting and a failure case for text that is not a number. All I need to know is whether everything after the first dot is zeros.

Take "12.00" as tkVipPrice. Today the text is "¥12.00", the dot is at index 3, and the second span runs from 3 to 5 + 1 = 6, so ".00" is drawn at 28 px. With the option on, the function returns "12", the text is "¥12", indexOf(".") gives -1, and only the sign is resized. With the option off, the function returns its argument at once, so the text and both spans are what they are today.

Now take "12.50" with the option on. The decimals are "50", which are not all zeros, so the amount comes back untouched. The text is "¥12.50" and the small span again covers indexes 3 to 6. I deliberately do not turn this into "12.5", since a single decimal looks odd for a price, and the aim is only to drop decimals that say nothing.

The end of that second span is computed from item.tkVipPrice!!.length + 1, which is the length of the raw value plus the sign. Once the displayed text can differ from the raw value, I prefer to take the end from string1.length. The old expression would not actually fail here, because a shortened amount has no dot and skips the branch, but it would be correct only by that coincidence. For an unshortened amount the two expressions are equal.

A few inputs need care. An amount without a dot has nothing to remove and is returned as it is. One that starts with a dot, such as ".00", would become an empty string, so I leave it alone as well. "12." has no digits after the dot and becomes "12", which is reasonable. For channelPrice I pass a string template, so a null still produces "¥null" just as the concatenation does today. The else branch, which clears both views, does not involve the option at all.

A test should bind an item with the option on and check that "12.00" and "19.00" show as "¥12" and "¥19", and that "12.50" stays "¥12.50" with its small span over the last three characters. It should repeat "12.00" with the one-argument constructor and expect "¥12.00". The inputs ".00" and "12" are worth including with the option on, since both must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds MsGoodsListBean items into tiles sized four per row. Each tile has a rounded product
  * image, a sale price whose currency sign and decimals are drawn at a fixed size, and a
- * struck-through channel price. Taps are forwarded to the base adapter's item-click dispatch with
- * the position at tap time.
+ * struck-through channel price. Both prices keep the decimals they arrive with, unless the adapter
+ * is created with hideZeroDecimals, which shows "12.00" as "12". Taps are forwarded to the base
+ * adapter's item-click dispatch with the position at tap time.
  */
 package com.cytaria.mallshop.economize.ui.mall.adapter
 
@@ -22,7 +23,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.cytaria.mallshop.economize.util.DensityUtils
 
-class HomeSeckillAdapter(var mContext: Context):
+/**
+ * @param hideZeroDecimals true to show an amount whose decimals are all zeros without them, so that
+ * "12.00" reads "¥12" while "12.50" still reads "¥12.50". It applies to the sale price and to the
+ * channel price alike. False, the default, shows both prices as they arrive.
+ */
+class HomeSeckillAdapter(
+    var mContext: Context,
+    private val hideZeroDecimals: Boolean = false
+):
     BaseQuickAdapter<MsGoodsListBean, BaseViewHolder>(R.layout.home_sk_adapter_item) {
     override fun convert(holder: BaseViewHolder, item: MsGoodsListBean) {
         val rl = holder.getView<RelativeLayout>(R.id.rl_container)
@@ -42,21 +51,21 @@
         // Both prices are filled only when a member price exists. Otherwise these views are
         // cleared.
         if (!item.tkVipPrice.isNullOrEmpty()){
-            val string1 = SpannableString("¥" + item.tkVipPrice)
+            val string1 = SpannableString("¥" + displayAmount(item.tkVipPrice!!))
             // The span from 0 to 1 covers only the "¥" sign, and AbsoluteSizeSpan(28) sizes it at
             // 28 px.
             string1.setSpan(AbsoluteSizeSpan(28), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // For "12.50" the text is "¥12.50", the dot is at index 3 and the end is 5 + 1 = 6, so
-            // ".50" also gets 28 px while "12" keeps the view's own size. Without a dot, only the
-            // sign is resized.
+            // For "12.50" the text is "¥12.50", the dot is at index 3 and the text length is 6, so
+            // ".50" also gets 28 px while "12" keeps the view's own size. Without a dot, as when
+            // zero decimals are hidden, only the sign is resized.
             if (string1.indexOf(".") != -1) string1.setSpan(
                 AbsoluteSizeSpan(28),
-                string1.indexOf("."), item.tkVipPrice!!.length + 1 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                string1.indexOf("."), string1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvSKPrice.text = string1
 
             val tvSkMarkPrice = holder.getView<TextView>(R.id.tv_sk_mark_price)
             tvSkMarkPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-            tvSkMarkPrice.text = "¥" + item.channelPrice
+            tvSkMarkPrice.text = "¥" + displayAmount("${item.channelPrice}")
         } else {
             tvSKPrice.text = ""
             holder.getView<TextView>(R.id.tv_sk_mark_price).text = ""
@@ -69,4 +78,17 @@
         })
 
     }
+
+    /**
+     * Returns the amount as the tile shows it, without the currency sign. Decimals are dropped only
+     * when hideZeroDecimals is set and every one of them is a zero.
+     */
+    private fun displayAmount(amount: String): String {
+        if (!hideZeroDecimals) return amount
+        val dot = amount.indexOf('.')
+        // Without a dot there is nothing to drop, and with a leading dot nothing would remain.
+        if (dot <= 0) return amount
+        val decimals = amount.substring(dot + 1)
+        return if (decimals.all { it == '0' }) amount.substring(0, dot) else amount
+    }
 }
